On a phone held in landscape, the diagnostic screen wastes its scarcest dimension. The full-width send button always sits below the description, so it takes its own height and a 16 dp gap from the text, although there is plenty of free width. When the available area is wide and also wider than it is tall, the send button should stand beside the description, which then gets the full height. Portrait and narrow windows must look as they do now, and snackbars must still never cover the button. It is acceptable if the text's reading position restarts when the arrangement switches.

The body of this screen is a single `Column` that fills the container and is padded by 16 dp on every side. The description `Box` gets `weight(1f)`, so it receives whatever height is left after the send button and the 16 dp spacing. That suits a tall window, but the arrangement never looks at the shape of the space it is given.

The cost shows in landscape. Suppose the container hands the content an area 640 dp wide and 280 dp high. After padding, 608 by 248 dp remain. If the button is 48 dp high, which is my assumption because its height is set inside `DsMainButton`, the description gets 248 minus 16 minus 48, so 184 dp. The button meanwhile stretches across all 608 dp for a short label.

What I want is a second arrangement for that shape: the description on the left at full height, and the button to its right with a fixed width. With the same 608 by 248 dp, the description then gets all 248 dp of height. With a 200 dp button and a 16 dp gap, its width is 608 minus 16 minus 200, so 392 dp. The text loses width it can spare and gains height it lacks.

The decision should rest on the space the body really receives, not on the device orientation. The container is given navigation bar insets and a title, so the content area is probably smaller than the window, and in split screen the orientation says little about the shape. `BoxWithConstraints` gives `maxWidth` and `maxHeight` at exactly the right point. Since the 16 dp padding is part of the modifier passed to it, both values are already net of that padding.

Two conditions are needed. The first is a minimum width of 560 dp, inclusive, which leaves the text at least 344 dp beside the button and the gap. For comparison, a 360 dp wide area in portrait leaves the text at most 328 dp after padding, so the side arrangement never gives the text less width than that common case. The second is that the width exceeds the height. A tall tablet area of 700 by 900 dp becomes 668 by 868 dp after padding, which passes the width test but has no shortage of height, so the button should stay at the bottom there.

Writing the description and the button out twice, once per branch, would be the shortest route, but the two copies would soon drift apart. I prefer a private layout composable, `AdaptiveBody`, with one slot for the description and one for the button, each receiving the `Modifier` that its place requires. The screen function then still states each piece of content once, and the existing `Box` can keep using `descriptionModifier` as it does now, except that the value arrives as a lambda parameter. An extra parameter on the screen function would only push the decision to callers, who do not know the size of the content area, so the signature stays as it is.

The narrow branch has to reproduce the present result. It keeps the 16 dp vertical spacing, the `Alignment.Start` alignment, `weight(1f)` for the description and `fillMaxWidth()` for the button. A portrait area of 360 by 700 dp leaves 328 by 668 dp, fails the width test, and therefore gets the same `Column` as before. If the height were ever unbounded, `maxWidth > maxHeight` would be false, so that case would also stay with the `Column`.

The wide branch needs one extra detail. In a `Row`, `weight(1f)` controls only the width, so the description `Box` would shrink to the height of its text. The snackbar host is aligned to `BottomCenter` of that `Box`, and in a row that aligns its children to the bottom, a short text would then sink to the lower edge, underneath the snackbar, instead of starting at the top of the body. Adding `fillMaxHeight()` prevents this. The row aligns its children to the bottom, which keeps the button near the lower edge, where users already look for it. Because the button remains outside the `Box`, a snackbar still cannot cover it.

Switching arrangements moves the description to another branch of the composition, so state remembered inside it starts afresh. If `DsMarkdownText` remembers a scroll position, that position is probably lost on rotation. The snackbar state comes from `scaffoldState`, which is passed in, so it does not depend on the branch. `movableContentOf` could carry the rest over while the activity survives, but it would not help after the activity is recreated, so I do not think it earns its complexity here.

Some comments have to follow the change. The file header describes a button that always sits below the body, and the snackbar comment credits the `Column` with the 16 dp padding, which now belongs to the surrounding layout. The explanation of the weight moves to the branch where it applies. The description is still emitted before the button in both branches, so the composition order stays the same.

A UI test should place the screen in areas of fixed size and compare bounds. At 640 by 280 dp, the button should start to the right of the description and be 200 dp wide. At 360 by 700 dp and at 700 by 900 dp, it should lie below the description and span the padded width. The boundary deserves its own pair: with a height of 280 dp, an area 592 dp wide leaves exactly 560 dp and goes side by side, while 591 dp stays stacked. A wide case with a short text and a visible snackbar would pin down the need for `fillMaxHeight()`.

@@ -2,20 +2,25 @@
  * Renders a diagnostic screen from a flow of screen state holding an optional description. A
  * container shows the header as its title and handles back. Inside it, a markdown body fills the
  * remaining height, a snackbar host is overlaid at the bottom of that body, and a full-width send
- * button sits below. Every user action goes straight to a caller-supplied callback, and the
+ * button sits below. When the available area is wide and also wider than it is tall, the button
+ * stands beside the body instead. Every user action goes straight to a caller-supplied callback, and the
  * function holds no state of its own.
  */
 package com.sysavik.delivery.courier.diagnostic.ui.sysavikId
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +39,10 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Smallest padded width at which the button may stand beside the description.
+private val WideLayoutMinWidth = 560.dp
+private val SideButtonWidth = 200.dp
 
 @Composable
 internal fun SysavikIdDiagnosticScreenContent(
@@ -57,17 +66,19 @@
         backgroundColor = LocalDsColors.current.surface.default,
         contentWindowInsets = WindowInsets.navigationBars,
     ) {
-        Column(
+        AdaptiveBody(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(all = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Weight comes from the Column's scope, so this Box takes all height left after the
-            // button and 16 dp spacing, keeping the button at the bottom.
-            val descriptionModifier = Modifier.weight(1f)
-
+            // Kept apart from the description, so snackbars never cover it.
+            button = { buttonModifier ->
+                DsMainButton(
+                    onClick = onSendClick,
+                    modifier = buttonModifier,
+                    text = stringResource(R.string.button_send),
+                )
+            },
+        ) { descriptionModifier ->
             Box(descriptionModifier) {
                 // With null data or markdown nothing is drawn, but the Box still keeps its
                 // weighted space.
@@ -82,20 +93,47 @@
                 }
 
                 // Declared after the text, so it draws over it. Its padding is zero because the
-                // Column already pads by 16 dp.
+                // surrounding layout already pads by 16 dp.
                 DsSnackbarHost(
                     snackbarHostState = scaffoldState.snackbarHostState,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     paddingValues = PaddingValues(0.dp),
                 )
             }
-
-            // Placed outside the weighted Box, so snackbars never cover it.
-            DsMainButton(
-                onClick = onSendClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.button_send),
-            )
         }
     }
 }
+
+// Puts the button below the description, or beside it when height is the scarcer dimension. Each
+// slot must apply the modifier it receives.
+@Composable
+private fun AdaptiveBody(
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    description: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Full height keeps snackbars at the bottom even when the text is short.
+                description(Modifier.weight(1f).fillMaxHeight())
+                button(Modifier.width(SideButtonWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The description takes all height left after the button and 16 dp spacing,
+                // keeping the button at the bottom.
+                description(Modifier.weight(1f))
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
